The endow screen always opens on its first category. A caller that already knows which category matters, such as a banner or shortcut for one kind of offer, can only show the whole list and leave the user to find the right tab.

Let callers pass an optional string argument, "selected_category", holding a category name, so that the screen opens with that tab and page selected. Small differences in letter case or surrounding spaces should not matter. If the argument is missing, blank or matches no category, the screen opens as it does today. A recreated screen must keep the page the user was on.

The fragment takes its whole configuration from the "redeem_list" argument. It turns each result into a tab title and a page, and nothing else in the arguments is consulted. With no starting position ever chosen, the pager begins at its first page and the tab row at its first tab. That suits someone browsing, but a caller with a particular category in mind has no way to say so. The need is therefore for one more input, read next to the list and applied once the pager is ready.

I identify the category by name rather than by index. An index would be simpler to apply, but it ties the caller to the order of the list, and that order probably comes from the server. The name is also what the user sees on the tab, and the fragment already collects it in listTitle through new_category_name. An identifier field would be firmer still, but I would have to check whether the result type has one, whereas the name is already used here. Reordering the list so the wanted category comes first would need no new argument, but it would change the tab order, which nobody asks for.

Comparison trims both sides and ignores case, because a name typed into a banner configuration can easily differ from the list in those ways. Take titles "Hair", "Skin" and "Body" with "selected_category" set to " skin ". Today the key is never read and the screen opens on "Hair" at position 0. With the new lines the argument becomes "skin", the lookup gives 1, and the pager opens on "Skin". With "Nails" the lookup gives -1, nothing is moved, and the result is the same as today.

Blank input needs its own care. A result whose new_category_name is null is stored in listTitle as an empty string, so a blank argument would match such an unnamed category and jump to it. I turn a missing argument into an empty string and have the lookup answer -1 for an empty category before it compares anything. If two categories share a name, the first one wins, which is predictable and needs no extra rule. Position 0 needs no move either, so the check is simply for a position above zero.

The moment of selection matters. It has to come after the adapter is set and after the pager and the tabs are linked, since the link from pager to tabs is what moves the indicator. Placing it right after the tab listener is registered, as the last step of the setup, satisfies that, and I only have to move the pager instead of selecting a tab separately. I use setCurrentItem with smooth scrolling off, because a screen that has just opened should start on its page rather than slide to it.

Recreation is the other trap. After a rotation the arguments are still there, so applying the category unconditionally would compete with the page the user had moved to. I apply it only when savedInstanceState is null and leave the recreated case to the pager, which saves and restores its own current page. Coming back from the back stack can also arrive with a null savedInstanceState, but the saved view state is restored after onActivityCreated, so the user's page should win there as well. That path deserves a check on a device.

The key goes into a public constant in a companion object, so callers need not repeat the literal, and the header comment has to mention the new argument. A test should pin down a match that differs in case and spaces, an unknown name, a blank argument beside an unnamed category, and a missing argument, checking both the pager position and the selected tab. One more should start on "Skin", move to "Body", recreate the fragment and expect "Body". Existing callers pass nothing new and keep the first page.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of endow categories from the "redeem_list" parcelable list argument. Each
  * result gets a tab titled with its new_category_name and a page from ViewpagerRedeemAdapter. Tabs
  * and pages are linked both ways: swiping moves the tab indicator through
- * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item.
+ * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item. The optional
+ * "selected_category" string argument names the category to open first; without a match the first
+ * category is shown.
  */
 package com.lanvebex.main.member_info.fragment
 
@@ -20,6 +22,11 @@
 
 class ListEndowFragment : Fragment() {
 
+    companion object {
+        // Optional string argument: the new_category_name of the category to open first.
+        const val ARG_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_endow, container, false)
     }
@@ -29,6 +36,8 @@
         // A missing argument becomes an empty list, so none of the setup below runs and both views
         // stay as the layout defines them.
         val data = arguments?.getParcelableArrayList<EndowResponse.Result>("redeem_list") ?: arrayListOf()
+        // A missing argument and a blank one both become an empty string, meaning no preference.
+        val selectedCategory = arguments?.getString(ARG_SELECTED_CATEGORY)?.trim() ?: ""
         if (data.isNotEmpty()) {
             val listTitle = arrayListOf<String>()
             data.forEachIndexed { index, result ->
@@ -57,7 +66,26 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+
+            // Done last, so that the page listener is in place and moves the tab along with the
+            // pager. A recreated fragment skips this: the pager restores the user's own page.
+            val startPosition = findCategoryPosition(listTitle, selectedCategory)
+            if (savedInstanceState == null && startPosition > 0) {
+                requireView().findViewById<ViewPager>(com.lanvebex.application.R.id.viewPager)!!.setCurrentItem(startPosition, false)
+            }
         }
     }
 
+    /*
+     * Returns the position of the first title equal to the category, ignoring case and surrounding
+     * spaces, or -1 if there is none. The category is expected to be trimmed already.
+     */
+    private fun findCategoryPosition(titles: List<String>, category: String): Int {
+        // Results without a name have an empty title, which an empty category must not match.
+        if (category.isEmpty()) {
+            return -1
+        }
+        return titles.indexOfFirst { it.trim().equals(category, ignoreCase = true) }
+    }
+
 }
